Tapping a stanza in the list runs through eighteen nearly identical if blocks that compare the tapped label against every stanza label. Each block repeats the same title, text and second-part handling, and the first stanza's state is written out a second time in onCreate. Adding or relabelling a stanza means editing several far-apart places that must agree, and a single missed visibility line would leave a stale second part on screen. The text-size menu items and the action bar setup repeat themselves in the same way. What is shown and when should not change; only the structure should become simpler and harder to get wrong.

Today the stanza list is backed by the `shankar` label array, and the click listener reads the tapped row's label back out of the adapter and tests it with `equals()` against each of the eighteen labels in turn. Every branch sets `title` to the same literal it just compared against, sets `display1` to the matching `R.string.rukhminiswayamvarN`, and then either hides `display2` or, for stanzas 12, 14, 15 and 16, fills it with the `_1` string and makes it visible. None of the branches `return` or use `else`, so every tap runs all eighteen comparisons even after one matches.

The real weakness is not the wasted comparisons but the fact that one stanza's behaviour is spread over three places: its label in `shankar`, its literal inside the matching `if`, and the title text inside that same branch. The comment on `shankar` already warns that relabelling a row without touching its branch makes the row do nothing when tapped. The comment inside the first branch warns that every branch must set `display2`'s visibility or a second part would stay under the next stanza. Both comments exist because the structure invites exactly those mistakes.

The data in those branches is really just a table: position in the list, a text resource, and an optional second-part resource. The adapter is built directly from `shankar`, so the `position` handed to `onItemClick` is already the index into `shankar`. I can therefore keep two parallel int arrays in the same order as `shankar` — one holding the eighteen text resource ids and one holding the second-part ids with 0 where a stanza has none — and drive everything from `position`. Resource id 0 is never a valid id, so it works as the "no second part" marker without any extra flag.

A single private method, `showStanza(int position)`, then does what every branch did: it sets `title` from `shankar[position]`, sets `display1` from `stanzaText[position]`, and either sets and shows `display2` or hides it. Because the hiding now sits in the `else` of that one method, there is no way for a stanza to forget it, and the warning comment about every branch having to set visibility becomes a property of the code rather than a rule to remember. I replace that comment with a description on the method.

I also considered keeping the label-based lookup and only collapsing the branches, for example by searching `shankar` for the tapped label to get an index. That would keep the old indirection without any benefit; the adapter's position already is that index, and the label comparison only existed because the branches were written around literals. Another option would be a `Map` from label to resource ids, but that still ties behaviour to the label strings and adds an import for no gain. Parallel arrays in the file's existing style, matching how `shankar` itself is declared, are the smallest step.

The initial state in `onCreate` is a fourth copy of stanza one: `title.setText("॥१॥")`, `display1.setText(R.string.rukhminiswayamvar1)` and `display2.setVisibility(View.GONE)`. Its comment says it deliberately mirrors tapping the first row. Calling `showStanza(0)` there says exactly that and cannot drift from what tapping row one does. Since `stanzaSecondPart[0]` is 0, the result is the same title, the same text and `display2` gone, which is what the existing expectation for the start screen checks.

To check the mapping with concrete values: tapping the row at position 11, whose label is "॥१२॥", today falls into the twelfth branch and sets the title "॥१२॥", `display1` to `rukhminiswayamvar12`, `display2` to `rukhminiswayamvar12_1` and makes it visible. With the arrays, `shankar[11]` is "॥१२॥", `stanzaText[11]` is `rukhminiswayamvar12`, and `stanzaSecondPart[11]` is `rukhminiswayamvar12_1`, which is non-zero, so `display2` is filled and shown. Tapping position 12, "॥१३॥", today sets `rukhminiswayamvar13` and hides `display2`; with the arrays `stanzaSecondPart[12]` is 0, so `display2` is hidden and its text left alone, just as before. Position 17 gives "॥१८॥" and `rukhminiswayamvar18` in both versions.

The layout of `stanzaSecondPart` needs care: stanza 12 is index 11, and stanzas 14, 15 and 16 are indexes 13, 14 and 15. So the array is eleven zeros, the 12 entry, one zero, the 14, 15 and 16 entries, then two zeros — eighteen entries in all, the same length as `shankar` and `stanzaText`. If any of the three arrays ever got out of step in length, a tap would throw instead of silently doing nothing, which is a louder failure than today's unmatched label but only arises from an edit to the arrays themselves. I document on `shankar` that the three arrays share order and length.

One subtle behaviour I keep on purpose: for stanzas without a second part the old code only hides `display2` and never clears its text, so the last shown second part stays in the hidden view. `showStanza` does the same, touching `display2`'s text only when there is something to put in it. No observable difference results, and it keeps the refactor strictly behaviour-preserving.

The text-size menu items have the same shape of duplication on a smaller scale. Both the increase and decrease branches change the static `size` by one and apply it to `display1` and `display2`, and only the first branch carries the comment about keeping both parts in step. A small `changeTextSize(float step)` helper that adds the step and sets both views lets the branches pass 1 and -1, and moves that comment next to the one place that guarantees it. From the default 16, an increase still yields 17 on both views and a following decrease returns both to 16, and `size` stays public and static because the text-size expectations read `MainActivity.size` directly.

The action bar setup in `onCreate` also fetches the bar and sets its elevation to 0 twice in a row, once through `getSupportActionBar()` directly and once through the `actionBar` field. The second pair already does everything the first does, so dropping the first pair leaves the field assigned and the shadow removed exactly as now.

Names that other code relies on stay put: `title`, `display1`, `display2`, `size`, `shankar`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their names, types and visibility. The new arrays are package-private fields like `shankar`, and the two helpers are private, so nothing outside the class gains a new dependency. No import changes are needed; `View` and the resource class are already in use.

For tests, the existing expectations for stanza 1 at start, stanza 12 with a visible second part, and stanza 18 should pass unchanged, as should the increase and decrease checks against `size`. What would be worth pinning down further is the transition the old comment worried about: tapping position 11 and then position 12 should leave `display2` GONE, and tapping 13, 14 and 15 should each show the matching `_1` string. A loop over all eighteen positions comparing `title` with `shankar[i]` and `display1` with the expected string would also catch any future misalignment of the arrays.

Overall the click handler shrinks to a single call, the start state and every tap go through the same method, and the stanza data lives in one declarative place at the top of the class, next to the labels it must stay aligned with.

@@ -40,10 +40,32 @@
     TextView atext;
     TextView atitle;
     /**
-     * These labels are both the list rows and the keys the click handler compares with equals().
-     * Relabelling one without changing its branch leaves that row with no effect on the click.
+     * These labels are both the list rows and the stanza titles. A row's position also picks its
+     * entries in stanzaText and stanzaSecondPart, so the three arrays must keep the same order and
+     * length.
      */
     String shankar[] = {"॥१॥","॥२॥","॥३॥","॥४॥","॥५॥","॥६॥","॥७॥","॥८॥","॥९॥","॥१०॥","॥११॥","॥१२॥","॥१३॥","॥१४॥","॥१५॥","॥१६॥","॥१७॥","॥१८॥"};
+
+    /**
+     * Text of each stanza, in the same order as shankar.
+     */
+    int stanzaText[] = {
+            R.string.rukhminiswayamvar1, R.string.rukhminiswayamvar2, R.string.rukhminiswayamvar3,
+            R.string.rukhminiswayamvar4, R.string.rukhminiswayamvar5, R.string.rukhminiswayamvar6,
+            R.string.rukhminiswayamvar7, R.string.rukhminiswayamvar8, R.string.rukhminiswayamvar9,
+            R.string.rukhminiswayamvar10, R.string.rukhminiswayamvar11, R.string.rukhminiswayamvar12,
+            R.string.rukhminiswayamvar13, R.string.rukhminiswayamvar14, R.string.rukhminiswayamvar15,
+            R.string.rukhminiswayamvar16, R.string.rukhminiswayamvar17, R.string.rukhminiswayamvar18};
+
+    /**
+     * Second part of each stanza, in the same order as shankar, or 0 where the stanza has none.
+     * Only stanzas 12, 14, 15 and 16 have one.
+     */
+    int stanzaSecondPart[] = {
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            R.string.rukhminiswayamvar12_1, 0,
+            R.string.rukhminiswayamvar14_1, R.string.rukhminiswayamvar15_1, R.string.rukhminiswayamvar16_1,
+            0, 0};
 
     ActionBar actionBar;
 
@@ -71,9 +93,6 @@
 
 
         actionBar=getSupportActionBar();
-        getSupportActionBar().setElevation(0); // removing action bar shadow
-
-        actionBar=getSupportActionBar();
         actionBar.setElevation(0); // removing action bar shadow
 
         TextView textView = new TextView(getApplicationContext()); // custom title view for the action bar
@@ -149,115 +168,16 @@
 
         // Starts in the same state as tapping the first row, so the screen is never empty before a
         // selection.
-        title.setText("॥१॥");
-        display1.setText(R.string.rukhminiswayamvar1);
-        display2.setVisibility(View.GONE);
+        showStanza(0);
 
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items come from shankar through the adapter, so the cast to String always holds.
-                String keyword =  (String) parent.getAdapter().getItem(position);
-                if(keyword.equals("॥१॥")){
-                    title.setText("॥१॥");
-                    display1.setText(R.string.rukhminiswayamvar1);
-                    // display2 keeps whatever visibility the last selection gave it. Every branch
-                    // must set it, or a second part from stanza 12, 14, 15 or 16 would stay on
-                    // screen under another stanza.
-                    display2.setVisibility(View.GONE);
-                }
-                if(keyword.equals("॥२॥")){
-                    title.setText("॥२॥");
-                    display1.setText(R.string.rukhminiswayamvar2);
-                    display2.setVisibility(View.GONE);
-                }
-                if(keyword.equals("॥३॥")){
-                    title.setText("॥३॥");
-                    display1.setText(R.string.rukhminiswayamvar3);
-                    display2.setVisibility(View.GONE);
-                }
-                if(keyword.equals("॥४॥")){
-                    title.setText("॥४॥");
-                    display1.setText(R.string.rukhminiswayamvar4);
-                    display2.setVisibility(View.GONE);
-                }
-                if(keyword.equals("॥५॥")){
-                    title.setText("॥५॥");
-                    display1.setText(R.string.rukhminiswayamvar5);
-                    display2.setVisibility(View.GONE);
-                }
-                if(keyword.equals("॥६॥")){
-                    title.setText("॥६॥");
-                    display1.setText(R.string.rukhminiswayamvar6);
-                    display2.setVisibility(View.GONE);
-                }
-                if(keyword.equals("॥७॥")){
-                    title.setText("॥७॥");
-                    display1.setText(R.string.rukhminiswayamvar7);
-                    display2.setVisibility(View.GONE);
-                }
-                if(keyword.equals("॥८॥")){
-                    title.setText("॥८॥");
-                    display1.setText(R.string.rukhminiswayamvar8);
-                    display2.setVisibility(View.GONE);
-                }
-                if(keyword.equals("॥९॥")){
-                    title.setText("॥९॥");
-                    display1.setText(R.string.rukhminiswayamvar9);
-                    display2.setVisibility(View.GONE);
-                }
-                if(keyword.equals("॥१०॥")){
-                    title.setText("॥१०॥");
-                    display1.setText(R.string.rukhminiswayamvar10);
-                    display2.setVisibility(View.GONE);
-                }
-                if(keyword.equals("॥११॥")){
-                    title.setText("॥११॥");
-                    display1.setText(R.string.rukhminiswayamvar11);
-                    display2.setVisibility(View.GONE);
-                }
-                if(keyword.equals("॥१२॥")){
-                    title.setText("॥१२॥");
-                    display1.setText(R.string.rukhminiswayamvar12);
-                    display2.setText(R.string.rukhminiswayamvar12_1);
-                    // Only stanzas 12, 14, 15 and 16 fill display2; all others hide it.
-                    display2.setVisibility(View.VISIBLE);
-                }
-                if(keyword.equals("॥१३॥")){
-                    title.setText("॥१३॥");
-                    display1.setText(R.string.rukhminiswayamvar13);
-                    display2.setVisibility(View.GONE);
-                }
-                if(keyword.equals("॥१४॥")){
-                    title.setText("॥१४॥");
-                    display1.setText(R.string.rukhminiswayamvar14);
-                    display2.setText(R.string.rukhminiswayamvar14_1);
-                    display2.setVisibility(View.VISIBLE);
-                }
-                if(keyword.equals("॥१५॥")){
-                    title.setText("॥१५॥");
-                    display1.setText(R.string.rukhminiswayamvar15);
-                    display2.setText(R.string.rukhminiswayamvar15_1);
-                    display2.setVisibility(View.VISIBLE);
-                }
-                if(keyword.equals("॥१६॥")){
-                    title.setText("॥१६॥");
-                    display1.setText(R.string.rukhminiswayamvar16);
-                    display2.setText(R.string.rukhminiswayamvar16_1);
-                    display2.setVisibility(View.VISIBLE);
-                }
-                if(keyword.equals("॥१७॥")){
-                    title.setText("॥१७॥");
-                    display1.setText(R.string.rukhminiswayamvar17);
-                    display2.setVisibility(View.GONE);
-                }
-                if(keyword.equals("॥१८॥")){
-                    title.setText("॥१८॥");
-                    display1.setText(R.string.rukhminiswayamvar18);
-                    display2.setVisibility(View.GONE);
-                }
+                // The adapter is built straight from shankar, so position indexes shankar and the
+                // stanza arrays alike.
+                showStanza(position);
             }
         });
 
@@ -312,22 +232,40 @@
         }
         if (id == R.id.increase) { // code for increasing text size
 
-            size = size + 1;
-            // display1 and display2 always get the same size, so the two parts of a stanza match.
-            display1.setTextSize(size);
-            display2.setTextSize(size);
+            changeTextSize(1);
         }
         if (id == R.id.decrease) { // code for decreasing text size
 
-            size = size - 1;
-            display1.setTextSize(size);
-            display2.setTextSize(size);
+            changeTextSize(-1);
 
         }
 
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the stanza at this list position: its label as the title, its text in display1 and,
+     * when it has one, its second part in display2. display2 is hidden for every other stanza, so
+     * a second part never stays on screen under a stanza that has none.
+     */
+    private void showStanza(int position) {
+        title.setText(shankar[position]);
+        display1.setText(stanzaText[position]);
+        if (stanzaSecondPart[position] != 0) {
+            display2.setText(stanzaSecondPart[position]);
+            display2.setVisibility(View.VISIBLE);
+        } else {
+            display2.setVisibility(View.GONE);
+        }
+    }
+
+    private void changeTextSize(float step) {
+        size = size + step;
+        // display1 and display2 always get the same size, so the two parts of a stanza match.
+        display1.setTextSize(size);
+        display2.setTextSize(size);
     }
 
     @Override
